A log message knows too little about where it came from. It records the class and line of the logging call and a numeric thread id, but not the method, the source file or the thread's name. None of these can be looked up reliably once the message is formatted elsewhere or the thread has ended. A message should offer all three, fixed at the moment of logging, plus one readable text that gives the whole source location. Unknown parts must not come back as null. Class name, line number and thread id must stay exactly as they are today.

The constructor already does the expensive part of this job. It asks the current thread for its stack trace, walks past the frames that belong to Message and Logger, and stops at the first one outside them. That frame is a full StackTraceElement, which knows its class, method, file and line. The code then copies out the class name and the line number and lets the rest go. So the missing method and file are not hard to find; they are in hand for a moment and thrown away.

The thread has a similar gap. The message stores the result of getId and nothing else. An id is a bare number that means something only while the process runs, and going from it back to a name requires the thread to be alive still and not renamed. The name is what a person reading a log recognises, and it costs one more call on the thread object the constructor is already asking.

All of this has to be captured when the message is built. The timestamp just above the stack walk is taken at that point too, and the walk only makes sense on the logging thread with the logging call still on the stack. An appender or formatter that receives the message later, perhaps on another thread, cannot recover either the frame or the name. That rules out leaving the work to whoever prints the message.

For the fields, the obvious route is to keep className and lineNumber and put two more strings beside them. I prefer to hold the chosen StackTraceElement itself. The constructor juggles two nullable locals, src_classname and src_linenumber, and then translates each null into its fallback. With method and file that becomes four locals and four translations, all describing the same single fact: either a caller was found or it was not. One nullable field says that directly.

The walk then reads better as a small private static method that returns the frame or null. Moving it adds one frame to the stack, so the starting index of 2 deserves a check. If the trace begins with getStackTrace itself, index 1 is now the helper and index 2 is a Message constructor. If the platform puts an extra frame of its own first, index 2 is the helper. In both cases the frames passed over unseen can never be the caller, and what follows is skipped by name because the helper belongs to Message.

The skip rule itself stays as it is: an exact match on the names of Message and Logger. I could widen it to nested classes of Logger, but that would change which class and line are reported for some messages, and the existing values are meant to stay put. Keeping the comparison identical means the same frame is picked as before, and the new details simply come from that frame.

The existing getters have to keep their fallbacks. Today a message with no usable frame reports an empty class name and line number -1. With the frame held in a field, getClassName and getLineNumber apply those same two values when it is null. This matters beyond tidiness: the logcat formatter tests whether the class name is empty before using it, and the remote formatter sends both class name and line number. Both get the values they get now.

For the new getters I follow the empty-string convention that getClassName already sets. A method name is always present on a real frame, so only the missing-frame case needs handling. A file name is different: StackTraceElement returns null from getFileName when the class carries no source file information. I turn that into an empty string too, so that a caller has one way to ask whether a part is known and never needs a null check for one getter and a length check for the next.

The combined location takes the familiar shape of a stack trace line: class, dot, method, then file and line in parentheses. Calling toString on the frame would be shorter, but on newer Java runtimes that text can also carry a class loader or module prefix, and a log format should not shift with the runtime. Building it by hand takes a few lines and keeps the shape fixed.

Two partial cases shape that method. If the file is unknown but a line number exists, the line is still useful, so the text reads Unknown Source followed by the number. If the line is negative, which StackTraceElement uses both for an unavailable line and for a native method, the colon and number are left out, because a text ending in :-2 would only mislead. If there is no frame at all, the location is empty, which matches the empty class name in that situation.

Take a call on line 42 of LoginActivity.java, inside onResume of com.example.app.LoginActivity, on a thread with id 57 named sync-1. Under the present code the message can say com.example.app.LoginActivity, 42 and 57, and nothing more. Afterwards those three answers are unchanged, and it can also give onResume, LoginActivity.java and sync-1, with the location as com.example.app.LoginActivity.onResume(LoginActivity.java:42).

Now take a stack in which every frame from index 2 on is Message or Logger. At present both locals stay null, so the class name is empty and the line is -1. With the frame approach the helper runs off the end of its loop and returns null, the two old getters return the same empty string and -1, and the method, file and location are all empty. No getter can fail on the missing frame, because each one tests for it first.

Method names are passed on as the runtime spells them. A call from a constructor reports <init>, and one from a lambda reports whatever synthetic name the compiler chose. I leave these alone, since they are what a reader sees in any stack trace, and rewriting them would make the two harder to match. The Javadoc mentions the constructor case. The formatters are untouched, so neither logcat lines nor the remote JSON change; using the new details there is a separate decision, because whatever reads that JSON probably expects its current keys.

A test should build a message directly from a test method and check class, method and file against that method, with a line number above zero and a location composed from the same parts. A second should build a message on a named thread, rename the thread, and still expect the first name. A third should log through Logger and confirm that the test class, not Logger, is reported, which guards the skip rule and the starting index now that the walk sits one call deeper.

@@ -15,8 +15,9 @@
 	private final String userId;	
 	private final long timestamp;
 	private final long threadId;
-	private final String className;
-	private final int lineNumber;
+	private final String threadName;
+	// The stack location that logged this message, null if none was found.
+	private final StackTraceElement caller;
 
 	/**
 	 * Creates a message with a programmatic event.
@@ -80,27 +81,11 @@
 		// Wall-clock milliseconds, taken when the message is built rather than when it is written.
 		this.timestamp = System.currentTimeMillis();
 
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		String src_classname = null;
-		Integer src_linenumber = null;
-
-		// Find the first stack location that isn't this class or the Logger
-		for (int i = 2; i < stack.length; i++) { 
-			// Frames from Message's own constructor chain and from Logger are skipped, so the
-			// recorded location is the first caller outside them. If every frame is skipped,
-			// className stays "" and lineNumber stays -1.
-			if (Message.class.getName().equals(stack[i].getClassName()) || Logger.class.getName().equals(stack[i].getClassName()))
-				continue;
-
-			// Found it
-			src_classname = stack[i].getClassName();
-			src_linenumber = stack[i].getLineNumber();
-			break;
-		}
-
+		// The origin is also taken now: later the message may be handled on another thread, where
+		// neither the caller's stack nor its thread name can be looked up.
 		this.threadId = Thread.currentThread().getId();
-		this.className = (src_classname == null) ? "" : src_classname;
-		this.lineNumber = (src_linenumber == null) ? -1 : src_linenumber.intValue();	
+		this.threadName = Thread.currentThread().getName();
+		this.caller = findCaller();
 	}
 
 	/**
@@ -144,11 +129,28 @@
 	}
 
 	/**
+	 * Returns the name the logging thread had when the message was created.
+	 * @return The name the logging thread had when the message was created.
+	 */
+	public String getThreadName() {
+		return threadName;
+	}
+
+	/**
 	 * Returns the name of the class that logged this message.
 	 * @return The name of the class that logged this message.
 	 */
 	public String getClassName() {
-		return className;
+		return (caller == null) ? "" : caller.getClassName();
+	}
+
+	/**
+	 * Returns the name of the method that logged this message, as it appears in a stack trace
+	 * (a constructor is {@code <init>}). Will be empty if unknown.
+	 * @return The name of the method that logged this message. Will be empty if unknown.
+	 */
+	public String getMethodName() {
+		return (caller == null) ? "" : caller.getMethodName();
 	}
 
 	/**
@@ -156,7 +158,37 @@
 	 * @return The line number of where the message was logged on the calling class.
 	 */
 	public int getLineNumber() {
-		return lineNumber;
+		return (caller == null) ? -1 : caller.getLineNumber();
+	}
+
+	/**
+	 * Returns the name of the source file that logged this message. Will be empty if unknown.
+	 * @return The name of the source file that logged this message. Will be empty if unknown.
+	 */
+	public String getFileName() {
+		// A stack location has no file name if the class was built without source information.
+		return (caller == null || caller.getFileName() == null) ? "" : caller.getFileName();
+	}
+
+	/**
+	 * Returns the whole source location in the form used by stack traces, for example
+	 * "com.example.Foo.bar(Foo.java:42)". Will be empty if the caller is unknown.
+	 * @return The source location. Will be empty if the caller is unknown.
+	 */
+	public String getLocation() {
+		if (caller == null)
+			return "";
+
+		String fileName = getFileName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClassName()).append('.').append(getMethodName());
+		sb.append('(').append(fileName.length() == 0 ? "Unknown Source" : fileName);
+		// Negative line numbers mean "not available" or "native method".
+		if (getLineNumber() >= 0)
+			sb.append(':').append(getLineNumber());
+		sb.append(')');
+
+		return sb.toString();
 	}
 
 	/**
@@ -182,4 +214,26 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Finds the first stack location that isn't this class or the Logger. Has to be called on the
+	 * logging thread while the message is being created.
+	 * @return The stack location of the caller. Will be null if every frame is skipped.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+		// The first two frames are never the caller. After them, this method, Message's own
+		// constructor chain and Logger are skipped by class name.
+		for (int i = 2; i < stack.length; i++) {
+			String name = stack[i].getClassName();
+			if (Message.class.getName().equals(name) || Logger.class.getName().equals(name))
+				continue;
+
+			// Found it
+			return stack[i];
+		}
+
+		return null;
+	}
 }
